Today, whenever the host activity comes back to the foreground, the ad lifecycle hook unconditionally resumes the ads manager, forces the player to play and restarts the skip countdown. If the ad was deliberately paused before the activity went to the background, it silently starts playing again on return, and the skip countdown runs on an ad nobody is watching. Integrators should be able to opt into a mode where returning to the activity restores the play state the ad had when it was paused. The current always-resume behaviour must stay the default so existing setups keep working.

When the activity resumes, onActivityResumed calls adsManager.resume(), then player.setPlayWhenReady(true) and player.play(), restarts the progress tracker and status poller, and calls startSkipCountdown(). None of this depends on what the player was doing before the activity paused. onActivityPaused sets playWhenReady to false and does not record what it was before, so the information needed to restore the earlier state is lost at exactly the moment it matters.

Take an ad that the controller or user paused, so playWhenReady is false, followed by the app going to the background and coming back. Under the present lines, the pause callback sets playWhenReady to false, which it already was, and the resume callback sets it to true and calls play(). The ad plays again without anyone asking, and startSkipCountdown() starts counting down, so the skip button may appear on a paused-then-forcibly-resumed ad. For an ad that was playing when the activity paused, the same sequence correctly resumes it, and that is the case the current code was written for.

I want an opt-in mode that remembers the play state at pause and restores it on resume. It should be opt-in because it changes what callers see: with the flag on, a paused ad stays paused across a background round trip. I will keep the existing one-argument constructor delegating with false, so every current call site gets today's behaviour. I will add a second constructor that takes the boolean and store it in a public final field, resumeOnlyIfPlaying, next to adController, which is public the same way.

To record the state, the pause callback reads player.getPlayWhenReady() into a private playingAtPause before it sets playWhenReady to false. The order matters, because reading it afterwards would always give false. If there is no player, I treat that as playing, so ads-manager-only setups behave as they do today. The read goes in its own try with a catch that falls back to true, in keeping with the swallow-everything style the file already uses around the player. playingAtPause starts as true. The first resume after creation has no pause before it, and it has to start playback exactly as it does now, even with the flag on.

On resume I compute resumePlayback as not resumeOnlyIfPlaying, or playingAtPause. The adsManager resume and the player play are both gated on it. Resuming the ads manager alone would probably restart the ad on the ads side even if the player stayed put, so gating only the player would not be enough. The skip countdown is gated too, because counting down on a paused ad is the second half of the problem. The progress tracker and status poller still restart unconditionally. They only observe state, and the existing comments about not stacking loops still hold, since removal before posting and null-checking are untouched. updateSkipState() and notifyEvent("resume") also stay unconditional. updateSkipState() probably only reflects the controller's current state, and listeners still need to hear that the activity resumed. Pause still hides the skip button, and with the countdown not restarted it should stay hidden until playback resumes through the controller. That depends on updateSkipState, which probably has to be checked.

I considered querying the player's live state on resume instead of recording it at pause. That does not work because the pause callback itself sets playWhenReady to false, so on resume the player always reports not playing. I also considered always restoring the state with no flag at all. That would change behaviour for every existing integration, and some hosts may rely on the forced resume, so I am not doing that.

A test should pin down four cases. With the default constructor, pausing a paused ad and resuming it calls setPlayWhenReady(true) and startSkipCountdown(). With the flag on and playWhenReady true at pause, resume does the same. With the flag on and playWhenReady false at pause, resume calls neither adsManager.resume() nor player.play() nor startSkipCountdown(), yet still posts a fresh progress tracker and emits "resume". With the flag on and no preceding pause, the first resume plays. The header comment needs a sentence about the option, and the skip countdown comment has to say why the countdown is now conditional.

@@ -1,7 +1,9 @@
 /*
  * Ties one VideoAdController to the lifecycle of the activity it runs in. Resume restarts the ads
  * manager, the player, the progress tracker, the status poller and the skip countdown. Pause stops
- * all of them and hides the skip button, and destroy calls destroy on the controller. Every
+ * all of them and hides the skip button, and destroy calls destroy on the controller. An optional
+ * constructor flag, resumeOnlyIfPlaying, makes resume leave the ads manager, the player and the
+ * skip countdown alone when the player was not set to play at the moment the activity paused. Every
  * callback returns early for other activities or once the controller is released, so this can be
  * registered application-wide.
  */
@@ -20,25 +22,41 @@
 
     public final VideoAdController adController;
 
+    // When true, resume only restarts playback and the skip countdown if the player was set to
+    // play at the moment the activity paused.
+    public final boolean resumeOnlyIfPlaying;
+
+    // Play state captured in onActivityPaused; starts true so the first resume plays as before.
+    private boolean playingAtPause = true;
+
     public AdPlaybackLifecycle(VideoAdController adController) {
+        this(adController, false);
+    }
+
+    public AdPlaybackLifecycle(VideoAdController adController, boolean resumeOnlyIfPlaying) {
         this.adController = adController;
+        this.resumeOnlyIfPlaying = resumeOnlyIfPlaying;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (activity != adController.activity || adController.released) return;
 
-        // Failures from the ads manager are swallowed so the player and the timers below still
-        // restart.
-        try { if (adController.adsManager != null) adController.adsManager.resume(); } catch (Throwable ignored) {}
+        boolean resumePlayback = !resumeOnlyIfPlaying || playingAtPause;
 
-        // ExoPlayer resume
-        try {
-            if (adController.player != null) {
-                adController.player.setPlayWhenReady(true);
-                adController.player.play();
-            }
-        } catch (Throwable ignored) {}
+        if (resumePlayback) {
+            // Failures from the ads manager are swallowed so the player and the timers below still
+            // restart.
+            try { if (adController.adsManager != null) adController.adsManager.resume(); } catch (Throwable ignored) {}
+
+            // ExoPlayer resume
+            try {
+                if (adController.player != null) {
+                    adController.player.setPlayWhenReady(true);
+                    adController.player.play();
+                }
+            } catch (Throwable ignored) {}
+        }
 
         adController.updateSkipState();
 
@@ -58,8 +76,8 @@
             adController.handler.post(adController.statusPoller);
         }
 
-        // Restart skip countdown
-        adController.startSkipCountdown();
+        // Restart skip countdown only when playback restarts, so a paused ad does not count down.
+        if (resumePlayback) adController.startSkipCountdown();
 
         adController.notifyEvent("resume");
     }
@@ -72,6 +90,13 @@
 
         // AdsManager pause
         try { if (adController.adsManager != null) adController.adsManager.pause(); } catch (Throwable ignored) {}
+
+        // Remember whether the ad was meant to be playing, for resumeOnlyIfPlaying.
+        try {
+            playingAtPause = adController.player == null || adController.player.getPlayWhenReady();
+        } catch (Throwable ignored) {
+            playingAtPause = true;
+        }
 
         // ExoPlayer pause
         try { if (adController.player != null) adController.player.setPlayWhenReady(false); } catch (Throwable ignored) {}
